Screens that listen for bridge updates only hear about successful loads. When the feed request errors out, the server answers with something other than a JSON array, the body cannot be parsed, or the request cannot be built, the failure is only logged. A listener waiting for data has no way to stop a spinner or show a message, and nothing records that the latest attempt failed. Listeners that opt in should be told when a load fails, and why. The manager should also remember whether the latest load failed. Existing listeners must keep working unchanged.

Today the manager has one way to talk to its listeners: finishAndNotify, which sets finishLoading to true and calls bridgeChanged on every registered BridgeListener. It is called from exactly one place, the success path in onResponse, after the body starts with a [ and Gson has turned it into an ArrayList<Bridge>. Every other outcome ends in a log line. The Volley error listener writes the error through Logger.e. A body that does not start with [ goes to Log.d with "data is not correct:". A parse exception is printed with printStackTrace. If getBridgeResponse itself throws, that is printed too. In none of these cases does anyone outside the manager learn that the fetch went wrong.

The consequence for a screen is concrete. It registers, perhaps calls immediatelyRefresh, which sets finishLoading to false, and then waits for bridgeChanged. If the network call fails, that callback never comes. The screen keeps waiting until the next timer tick succeeds, which by default is 300 seconds later. isFinishLoading stays false the whole time, so polling it does not help either: false means both "still loading" and "gave up".

I want an opt-in failure callback and a small piece of state describing the latest outcome. The callback cannot go onto BridgeListener itself. Adding a second abstract method there would break every existing implementer. I also cannot count on default interface methods on every Android level this project targets. So I introduce a nested interface, BridgeFailureListener, that extends BridgeListener and adds bridgeLoadFailed(String reason). Because it extends BridgeListener, it goes through the existing addListener and removeListener with no new registration path and no second list. The notify loop checks each listener with instanceof and calls the extra method only on those that implement it. Plain listeners see no difference.

The state is two public fields in the style of finishLoading: loadFailed and lastFailureReason, each with a getter. finishAndNotify clears both, so a successful load wipes the previous failure. immediatelyRefresh clears both next to its existing finishLoading = false, so a forced refresh starts from a neutral state. A new method, failAndNotify(String reason), sets them and then walks the listeners.

failAndNotify deliberately leaves finishLoading alone. The field's own comment says failures leave it unchanged, and I want that promise to stay true. A screen that already showed data keeps seeing finishLoading as true and keeps the cached bridges in CurrentServerResponses, which failAndNotify never touches. A screen waiting after immediatelyRefresh keeps finishLoading false, but now has loadFailed to tell the two cases apart.

The catch block in onResponse needs care. Today the try covers both the Gson parse and the finishAndNotify call. So if a listener's bridgeChanged throws, that exception is also printed and swallowed there. If I simply called failAndNotify in that catch, a crash inside a listener after a perfectly good parse would be reported as a load failure. The listeners before the failing one would get bridgeChanged and then every failure listener would get bridgeLoadFailed.

I could pull the parse into its own try and notify outside it. But then listener exceptions would start escaping into Volley's delivery, which is a behaviour change nobody asked for. Instead I keep the block as it is and add a local parsed flag, set right after fromJson returns. The catch still prints the stack trace in every case, but only calls failAndNotify when parsed is false. Listener exceptions stay swallowed exactly as before. I update the catch comment, because "listeners are not called" stops being true: failure listeners are now called for a genuine parse failure.

The other failure points are simpler. In the else branch of the [ check, I keep the Log.d line and call failAndNotify with the same "data is not correct:" text plus the body. In onErrorResponse, after Logger.e, I pass error.toString(). In the catch around getBridgeResponse, I pass a short "request not created: " message with the exception text.

One case I deliberately do not treat as a failure: when the current activity is not MainActivity. getBridges then makes no request at all. That is a designed pause, not an error, and reporting it every refresh interval would be noise.

Cancellation also matters. immediatelyRefresh cancels feedRequest before resetting state. Volley does not deliver either callback for a cancelled request, so a stale request cannot set loadFailed after the reset. The existing comment already relies on that for the success side, and it holds the same way for the error listener. Volley delivers on the main thread, so failAndNotify runs on the same thread as finishAndNotify. The same rule applies: listeners must not change the list during the callback. I restate that in the method comment.

Two responses show the difference. Suppose the server answers with an object body such as {"error":"x"}. Today the code logs "data is not correct:{"error":"x"}" and stops; finishLoading keeps its value and no listener hears anything. With the new lines the same log is written, loadFailed becomes true, lastFailureReason becomes "data is not correct:{"error":"x"}", and each BridgeFailureListener gets bridgeLoadFailed with that text. Now suppose the next tick returns "[]". Gson yields an empty list, setBridges stores it, and finishAndNotify sets finishLoading to true. It also sets loadFailed back to false and lastFailureReason to null, and every listener gets bridgeChanged as before.

There is also the path where Gson returns null for a body starting with [. The existing code keeps the previous bridges but still calls finishAndNotify. I leave that as a success: the comment above it says so explicitly, and changing it would alter what current listeners receive.

Nothing else needs to change. The refresh loop reposts itself regardless of outcome, so a failure does not stop polling. A failed load is naturally retried on the next tick. start, stop and the request building stay as they are, and no URL, setting key or stored data changes.

A test should pin down several things. An error response calls bridgeLoadFailed on a failure listener, leaves a plain listener untouched, and leaves finishLoading unchanged. A non-array body sets loadFailed with the "data is not correct:" reason. A body such as "[{" that starts with [ but fails to parse reports a failure. A listener whose bridgeChanged throws does not trigger bridgeLoadFailed. A success after a failure clears loadFailed and lastFailureReason. immediatelyRefresh clears them too. Registering the same failure listener twice still adds it once, since addListener's contains check applies unchanged.

@@ -38,6 +38,26 @@
         return finishLoading;
     }
 
+    /**
+     * Becomes true in failAndNotify, when the latest request errors out, its body is not a JSON
+     * array, it cannot be parsed or it cannot be built; finishAndNotify and immediatelyRefresh set
+     * it back to false.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Description of the latest failure, or null once a load has succeeded or been restarted.
+     */
+    public String lastFailureReason;
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public Request feedRequest;
     /**
      * Bound to the Looper of the thread that creates the manager, which getInstance does on first
@@ -83,8 +103,25 @@
         // Set before the loop so listeners already see the load as finished; listeners must not
         // change the list during the callback.
         finishLoading = true;
+        loadFailed = false;
+        lastFailureReason = null;
         for (BridgeListener listener : listeners) {
             listener.bridgeChanged();
+        }
+    }
+
+    /**
+     * Records a failed load and tells the listeners that implement BridgeFailureListener; plain
+     * BridgeListeners are skipped. The cached bridges and finishLoading stay as they were, so
+     * screens keep the last good data. Listeners must not change the list during the callback.
+     */
+    public final void failAndNotify(String reason) {
+        loadFailed = true;
+        lastFailureReason = reason;
+        for (BridgeListener listener : listeners) {
+            if (listener instanceof BridgeFailureListener) {
+                ((BridgeFailureListener) listener).bridgeLoadFailed(reason);
+            }
         }
     }
 
@@ -110,10 +147,13 @@
                     if (response != null && !response.isEmpty() && response.startsWith("[")) {
 
                         Gson gson = new Gson();
+                        // Tells a parse failure apart from an exception thrown by a listener.
+                        boolean parsed = false;
                         try {
                             ArrayList<Bridge> feeds = gson.fromJson(response,
                                     new TypeToken<ArrayList<Bridge>>() {
                                     }.getType());
+                            parsed = true;
 
                             // A null parse result keeps the previous bridges, yet listeners are
                             // still notified.
@@ -123,12 +163,17 @@
                             }
                             finishAndNotify();
                         } catch (Exception e) {
-                            // A parse failure is printed, and listeners are not called.
+                            // Every exception is printed; only a parse failure is reported to the
+                            // failure listeners, and bridgeChanged is not called for it.
                             e.printStackTrace();
+                            if (!parsed) {
+                                failAndNotify("parse error: " + e.getMessage());
+                            }
                         }
 
                     } else {
                         Log.d("Bridgetag", "data is not correct:" + response);
+                        failAndNotify("data is not correct:" + response);
                     }
                 }
             };
@@ -136,12 +181,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get round about feed error:", error.toString());
+                    failAndNotify(error.toString());
                 }
             };
             try {
                 getBridgeResponse(listener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                failAndNotify("request not created: " + e.getMessage());
             }
         }
     }
@@ -153,6 +200,8 @@
             feedRequest.cancel();
         }
         finishLoading = false;
+        loadFailed = false;
+        lastFailureReason = null;
         if (handler != null) {
             // Removing the pending run first keeps a single loop; the 1 ms delay then fetches
             // almost at once.
@@ -185,4 +234,12 @@
         void bridgeChanged();
     }
 
+    /**
+     * A listener that also wants to hear about failed loads. Register it with addListener like
+     * any BridgeListener; it still receives bridgeChanged on success.
+     */
+    public interface BridgeFailureListener extends BridgeListener {
+        void bridgeLoadFailed(String reason);
+    }
+
 }
